Scripts can ask one plugin for an answer, or tell every plugin to run a method, but they cannot collect answers from several plugins at once. In the broadcast form every result is thrown away, and the first plugin that lacks the method stops the call for every plugin after it. We want a call the game script can make, invokeForResults, with the same JSON request as the other invoke calls. It should run the method on every plugin that defines it and return each plugin's result keyed by its class name. Plugins without the method, or whose call fails, are skipped so the rest still answer.

Today invokeWithResult parses a request with a method, a params object and an optional class. With a class, it walks the listeners, calls the named public method on the first one whose mClassName matches, and hands that value back. Without a class, it calls the method on every listener and throws each return value away. It then returns null, so invokeV, invokeZ and invokeForString all see nothing from a broadcast.

The broadcast path has a second weakness. All the reflection exceptions are caught outside the while loop. If a listener lacks the method, getMethod throws NoSuchMethodException and control leaves the loop, so every plugin registered after it is never called. The doc comment on invokeWithResult already says this. Plugins rarely share a method set, so the outcome depends on registration order.

Suppose the script sends {"method":"getUserId","params":{}} and FBHelper is registered first without getUserId, while a later plugin has it. The present code returns null, and the later plugin is never reached. Under the new call, the same request gives a JSON object string that holds only the later plugin's class name and its id, with FBHelper left out.

I don't want to change how invokeWithResult treats broadcasts. invokeZ already has a fixed behaviour for a broadcast: it returns false, because the result is null. GameTest drives invokeV with a broadcast trackEvent request. If I made the broadcast path return a collection, invokeZ would hit a ClassCastException on a class-less request. If I made it skip missing methods, the side effects of some existing broadcasts would change. So the collecting behaviour becomes a separate public static method, invokeForResults, next to invokeForString. It returns a String, since that is the shape the script bridge already uses for getPackageData and getAppOpenedParams.

The new method takes the same method and params keys as the existing request, so script authors need no new format. The class key is simply not used, because the point is to ask everyone. I build a JSONObject of results and return its toString(). If the request cannot be parsed, or lacks method or params, the outer JSONException catch leaves that object empty. The caller then gets "{}", which always parses, rather than null. That follows the way getAppOpenedParams returns "" instead of null.

Method lookup moves into a small private helper, findMethod. It asks listener.mClass for a public method with a single JSONObject parameter and returns null on NoSuchMethodException. This is the same parameter type invokeWithResult asks for through params.getClass(), because params always comes straight from getJSONObject. A plugin whose method is missing is then skipped with a continue instead of ending the loop. The invoke call sits in its own try inside the loop. An IllegalAccessException or InvocationTargetException thrown by one plugin is printed and that plugin is left out of the result, while the following plugins still run. I also catch JSONException there. The Android org.json put rejects non-finite doubles, and a plugin returning NaN should not cost the others their answers. The helper needs java.lang.reflect.Method, which becomes the one new import.

Return values need care. A void method, or one that returns null, would disappear if I put a plain null into a JSONObject, since org.json removes the key. That would make "this plugin has the method" look the same as "this plugin doesn't". So a null result is stored as JSONObject.NULL. A void trackEvent run on one plugin then yields {"FlurryHelper":null}, and the script can still tell which plugins handled the call. Booleans, numbers and strings go in as they are. Other objects, except JSONObject and JSONArray values, are written by org.json through their string form.

Two plugins can share a simple class name, since getPlugin matches on getSimpleName. Both still get called, and the later registration's result replaces the earlier one under that key. I say so in the doc comment rather than invent a different key scheme the script would have to learn.

Beyond the new method and helper, two comments need mending. The class header lists invokeV, invokeZ and invokeForString as the wrappers, so it should mention the collecting call too. The invokeWithResult comment, which warns that later plugins are skipped, should point to invokeForResults as the broadcast form that keeps going and reports results. Nothing else in the file changes. invokeWithResult, its wrappers, getPlugin and the lifecycle fan-out keep their current behaviour, and every existing caller compiles and gets what it gets today.

A test should register two plugins, the first without the target method and the second with a method that returns true. It should check that invokeForResults returns an object with only the second plugin's class name mapped to true. A second case should use a void method and check that the key is present with a JSON null. A third should pass "{not json" and a request missing params, and expect "{}" both times. A fourth should have one plugin throw and check that a later plugin's result still appears.

@@ -4,7 +4,8 @@
  * starts each plugin; init stores the activity, initializes each plugin and captures a launch URI;
  * initSdk later gives each plugin its own section of a JSON config. invokeWithResult calls a named
  * public method taking a JSONObject by reflection, either on one plugin or on all of them, and
- * invokeV, invokeZ and invokeForString wrap it for different return types.
+ * invokeV, invokeZ and invokeForString wrap it for different return types. invokeForResults calls
+ * the method on every plugin that defines it and returns their results keyed by class name.
  */
 package org.brasafen.plugins;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -130,6 +132,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a public method with a single JSONObject parameter on the plugin's class, returning
+     * null rather than throwing when the plugin does not define it.
+     */
+    private static Method findMethod(PluginListener listener, String method) {
+        try {
+            return listener.mClass.getMethod(method, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static void handleIntent(Intent intent) {
@@ -283,7 +297,8 @@
      * Expects {"class":"FBHelper","method":"share","params":{…}}. With class set, only the first
      * matching plugin is called and its return value is passed back. Without class, every plugin's
      * method is called, the results are discarded and the return is null. Any reflection failure
-     * is caught outside the loop, so later plugins are skipped.
+     * is caught outside the loop, so later plugins are skipped. invokeForResults is the broadcast
+     * form that keeps going past such failures and reports each plugin's result.
      */
     public static Object invokeWithResult(String param) {
         Log.d(TAG, "invoke:" + param);
@@ -346,6 +361,46 @@
         return result != null ? (String) result : "";
     }
 
+    /**
+     * Expects {"method":"getUserId","params":{…}}; any class key is ignored. Calls the method on
+     * every plugin that defines it and returns a JSON object string keyed by plugin class name,
+     * e.g. {"FlurryHelper":"abc"}. A plugin without the method, or whose call fails, is left out
+     * and the remaining plugins are still called. A null or void result is stored as a JSON null,
+     * so the key still shows the plugin handled the call. When two plugins share a class name, the
+     * later one's result is kept. Returns "{}" if param cannot be parsed or lacks method or params.
+     */
+    public static String invokeForResults(String param) {
+        Log.d(TAG, "invokeForResults:" + param);
+        JSONObject results = new JSONObject();
+        try {
+            JSONObject info = new JSONObject(param);
+            String method = info.getString("method");
+            JSONObject params = info.getJSONObject("params");
+
+            for(PluginListener listener : listeners) {
+                Method target = findMethod(listener, method);
+                if (target == null) {
+                    continue;
+                }
+
+                try {
+                    Object result = target.invoke(listener, params);
+                    results.put(listener.mClassName, result == null ? JSONObject.NULL : result);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return results.toString();
+    }
+
     public static class PackageConfig {
         public String FlavorName = "unknown";
         public String ChannelName = "unknown";
